The cache rules in this test class look at what a call answers, but mostly not at where the answer came from. An API that hands back its fallback entry without ever asking the server passes, and only the missing-entry rule for the cache-only role counts requests at all. The opposite halves are absent too: no rule covers a usable entry, a changed answer, or a live answer beating a saved one. For every API, each cache role should be pinned on both outcomes and on whether the server was contacted, so a regression in either cannot slip through.

I start from what the cache rules prove today. Each one loops over the APIs, makes a call under some role and compares either the n of the answer or the error code. That says what the caller receives, but a cache role is really a promise about two things: what comes back, and whether the network is used to get it. The second half is almost untested. The one exception is the rule for a cache-only call with no entry, which ends by asserting that the server's request count is 0.

The fallback rule shows the gap best. It saves an entry whose n is -1, points the call at /status/503 and expects -1 back. If an API ignored the network and read the cache straight away, it would still return -1 and pass. The second assertion, with no entry under the key, expects 503 and so does need a request, but it uses a different key and says nothing about what happens when an entry exists.

The other gap is that the rules lean towards the failing side. An unchanged answer gives 1011, a missing entry gives 1011, a stale entry gives 1011. Nothing checks that a changed answer gets through the comparing role, that a cache-only call with a good entry succeeds, or that cache-first stays off the network when it has something usable. An API whose cache-only role always threw 1011 would satisfy both the missing-entry rule and the stale-entry assertion.

So I want one small way to say that a call is or is not allowed to contact the server, and then to use it in every cache rule. A private helper, reaching, takes a flag, the API name and the call. It reads the request count, runs the call, compares whether the count has grown with the flag, and returns the result for the usual assertion. Returning the result matters, because the existing checks on n and on the code stay next to the call they describe.

I considered asserting an exact number of requests and decided against it. An option can probably make a call repeat its request, and one of the request functions may legitimately do so on a 503. The cache rules should not fix that number; they care about none versus some. For the cached side the check is still exact, because a growth of zero is the only thing that passes when the flag is false.

I also considered checking the total at the end of each loop, the way the missing-entry rule does with 0. That works when no call may send anything, but once network and cache calls alternate in one loop, a total hides which API went wrong and one extra request can cover for a missing one. Measuring around each call avoids that and puts the API name in the message. The existing total check stays as it is, since it is right for its own case.

Take the fallback rule with a concrete API. Under the present lines, a cache-reading implementation gives n = -1 with the count unmoved, say from 0 to 0, and the assertion is satisfied. Under the new lines the helper compares true with 0 > 0, which is false, and fails with that API's name followed by "reached the server". A correct implementation moves the count from 0 to at least 1 and then returns the saved entry, so both checks pass.

The live half of that role gets its own rule. With the same kind of entry saved, a call to /x succeeds, so the answer has to have a positive n rather than the saved -1. Together the two rules say that the entry is a fallback and not a preference. I keep it as a separate test so that its name tells the reader which half broke.

For the comparing role, the existing rule makes two calls to the same address and expects 1011 from the second. Both must now reach the server, because the role can only know that an answer is unchanged by fetching it. The new counterpart saves n = -1, calls /x, and expects a positive n back instead of 1011. It then reads the same key with a cache-only call and expects that same n, so the entry must have been replaced and not merely ignored.

That read-back rests on the comparing role storing a differing answer even when an entry already exists. The existing rule only works if the first call's answer is stored, and the storing path is probably the same one in both situations. If some API did not replace the entry, every later comparison would be made against outdated text, which is exactly the sort of defect the rule should expose.

A usable entry needs covering for both cache-reading roles, and both have the same expectation: n is -1 and the server hears nothing. I loop over CACHE_ONLY and CACHE_FIRST in one test, and try each without a time and with a bound of one minute. The bounded variant guards against an implementation that treats any bound as already expired. The opposite side of cache-first, no entry at all, becomes a short rule expecting a positive n and a contacted server.

The stale rule has a subtle weakness of its own. The 1011 from a cache-only call with time = 10 looks the same whether the entry is too old or cannot be found. Reading the same entry first with a one-minute bound settles that: about 30 ms is inside 60,000 and outside 10, so -1 followed by 1011 can only come from the age. The order matters, because a lookup that finds an expired entry might discard it, and the cache-first call may well overwrite it.

The closing check says that an unset cacheTime never expires, yet it only asks the cache object directly, with a fresh RequestOption. I extend it to each API by saving one more entry per API before the existing pause and then making a cache-first call with no time given. Cache-first is the stricter choice here, because a wrongly expired entry would quietly be replaced by a network answer; the new lines catch that through both the n and the contacted server. No second pause is needed.

All existing expectations remain: -1 and 503 for fallback, 1011 for unchanged, missing and stale entries, and a positive n for cache-first past its bound. Keys carry their own prefix per rule, so rules do not read each other's entries should the cache outlive a single test. The class comment also gains a sentence on contacting the server, since that becomes part of what these rules promise. Production code is untouched, and an API that fails one of the new halves would point to a real disagreement about its role.

@@ -4,7 +4,8 @@
  * lookups log a hit, and errors map to ApiException codes. A failed request falls back to a cached
  * entry, and an unchanged answer or a missing or stale entry gives code 1011. Entries are written
  * directly with save, then read back through each API's FALLBACK, COMPARE, CACHE_ONLY or
- * CACHE_FIRST role.
+ * CACHE_FIRST role. Each role is checked with and without a usable entry, and for whether its call
+ * reaches the server.
  */
 package me.valmetor.base.network_coroutine
 
@@ -40,6 +41,17 @@
      */
     private fun save(key: String, value: String) = KCHttpV2.saveCache(RequestOption().apply { cacheKey = key }, value)
 
+    /**
+     * Runs call and returns its result, after checking that at least one request reached the server
+     * meanwhile if network is true, and none if it is false. name heads the failure message.
+     */
+    private suspend fun <T> reaching(network: Boolean, name: String, call: suspend () -> T): T {
+        val before = server.requestCount()
+        val result = call()
+        assertEquals("$name reached the server", network, server.requestCount() > before)
+        return result
+    }
+
     @Test
     fun retryBoundsEachAttemptAndThrowsTheLastFailure() = runBlocking {
         var attempts = 0
@@ -105,10 +117,25 @@
             // proves the answer came from the cache after the 503.
             save("fallback-" + api.name, """{"n":-1}""")
             val url = server.url("/status/503")
-            assertEquals(api.name, -1, n(api.call(api.option(Role.FALLBACK, "fallback-" + api.name), url)))
+            val saved = reaching(true, api.name) { api.call(api.option(Role.FALLBACK, "fallback-" + api.name), url) }
+            assertEquals(api.name, -1, n(saved))
             // With no entry under the key, the failure surfaces as an ApiException carrying the
             // HTTP status 503.
-            assertEquals(api.name, 503, code { api.call(api.option(Role.FALLBACK, "none-" + api.name), url) })
+            val failure = reaching(true, api.name) {
+                code { api.call(api.option(Role.FALLBACK, "none-" + api.name), url) }
+            }
+            assertEquals(api.name, 503, failure)
+        }
+    }
+
+    @Test
+    fun liveAnswerWinsOverTheFallbackEntry() = runBlocking {
+        for (api in allApis) {
+            val key = "live-" + api.name
+            save(key, """{"n":-1}""")
+            // The request succeeds, so the saved -1 must not be used.
+            val answer = reaching(true, api.name) { api.call(api.option(Role.FALLBACK, key), server.url("/x")) }
+            assertTrue(api.name, n(answer) > 0)
         }
     }
 
@@ -119,8 +146,23 @@
             // second, equal to the cache, throws 1011.
             val url = server.url("/same/" + api.name)
             val option = api.option(Role.COMPARE, "same-" + api.name)
-            api.call(option, url)
-            assertEquals(api.name, 1011, code { api.call(option, url) })
+            reaching(true, api.name) { api.call(option, url) }
+            // The second call has to ask the server too, or it could not know the answer is the same.
+            assertEquals(api.name, 1011, reaching(true, api.name) { code { api.call(option, url) } })
+        }
+    }
+
+    @Test
+    fun changedAnswerIsReturnedAndReplacesTheEntry() = runBlocking {
+        for (api in allApis) {
+            val key = "changed-" + api.name
+            save(key, """{"n":-1}""")
+            val url = server.url("/x")
+            val answer = n(reaching(true, api.name) { api.call(api.option(Role.COMPARE, key), url) })
+            assertTrue(api.name, answer > 0)
+            // The entry now holds the new answer, read back without another request.
+            val stored = reaching(false, api.name) { api.call(api.option(Role.CACHE_ONLY, key), url) }
+            assertEquals(api.name, answer, n(stored))
         }
     }
 
@@ -131,6 +173,30 @@
         }
         // A CACHE_ONLY call with no entry never reaches the server.
         assertEquals(0, server.requestCount())
+    }
+
+    @Test
+    fun usableEntryAnswersWithoutTheServer() = runBlocking {
+        for (api in allApis) {
+            val key = "usable-" + api.name
+            save(key, """{"n":-1}""")
+            val url = server.url("/x")
+            for (role in listOf(Role.CACHE_ONLY, Role.CACHE_FIRST)) {
+                val unbounded = reaching(false, api.name) { api.call(api.option(role, key), url) }
+                assertEquals(api.name, -1, n(unbounded))
+                // A bound of one minute is far from over for an entry saved just now.
+                val bounded = reaching(false, api.name) { api.call(api.option(role, key, time = 60_000), url) }
+                assertEquals(api.name, -1, n(bounded))
+            }
+        }
+    }
+
+    @Test
+    fun cacheFirstWithoutEntryAsksTheServer() = runBlocking {
+        for (api in allApis) {
+            val option = api.option(Role.CACHE_FIRST, "first-" + api.name)
+            assertTrue(api.name, n(reaching(true, api.name) { api.call(option, server.url("/x")) }) > 0)
+        }
     }
 
     @Test
@@ -140,15 +206,28 @@
         for (api in allApis) {
             val key = "stale-" + api.name
             val url = server.url("/x")
+            // A wider bound still finds the entry, so the 1011 below comes from its age alone.
+            val aged = reaching(false, api.name) { api.call(api.option(Role.CACHE_ONLY, key, time = 60_000), url) }
+            assertEquals(api.name, -1, n(aged))
             // The entries are about 30 ms old against a cacheTime of 10: CACHE_ONLY finds none
             // usable and throws 1011, and CACHE_FIRST goes to the network and gets a positive n.
-            assertEquals(api.name, 1011, code { api.call(api.option(Role.CACHE_ONLY, key, time = 10), url) })
-            assertTrue(api.name, n(api.call(api.option(Role.CACHE_FIRST, key, time = 10), url)) > 0)
+            val expired = reaching(false, api.name) {
+                code { api.call(api.option(Role.CACHE_ONLY, key, time = 10), url) }
+            }
+            assertEquals(api.name, 1011, expired)
+            val renewed = reaching(true, api.name) { api.call(api.option(Role.CACHE_FIRST, key, time = 10), url) }
+            assertTrue(api.name, n(renewed) > 0)
         }
         // an unset cacheTime never expires
         save("kept", "old")
+        allApis.forEach { save("kept-" + it.name, """{"n":-1}""") }
         Thread.sleep(30)
         // A fresh RequestOption's cacheTime still loads the 30 ms old entry.
         assertEquals("old", KCHttpV2.kcCache.load("kept", RequestOption().cacheTime))
+        // So does every API whose option is given no time.
+        for (api in allApis) {
+            val option = api.option(Role.CACHE_FIRST, "kept-" + api.name)
+            assertEquals(api.name, -1, n(reaching(false, api.name) { api.call(option, server.url("/x")) }))
+        }
     }
 }
